A derived state reruns its action only when the cached record stops being valid for the reading snapshot. An action that also reads something the snapshots do not track, such as a plain field, therefore keeps serving an old value, and its owner cannot ask for a new one short of building another state.

Let the owner force a fresh calculation on demand and learn whether the held value was replaced. The equality policy must still decide whether the old object stays. Ordinary reads and existing callers must behave as before. Notifying readers after a forced calculation is not part of this.

Both getValue and refreshRecord end in calculateRecord, and the first thing that method does is ask derivedStateRecord.isValid(this, snapshot). If the answer is yes, the record is reused and the action is not run. That is the point of the class, but it also means the validity check is the only thing that can ever cause a rerun. Nothing a caller can pass changes that: the boolean z only controls whether stored dependencies are reported to the read observer.

The check can only know about inputs that were recorded as dependencies, meaning values read through the snapshot system. An action is free to read a plain Java field, a system setting or a mutable object as well, and a change there leaves the record looking valid. The paint code sets its shader from a derived state through getValue, and a shader is a good example of something that could depend on both kinds of input. Today the only remedy is to throw the state away and construct another, which also loses the old value the policy would compare against.

I want a method on the state itself, recompute, that reruns the action whatever the check says. The rest of the calculation is already right for this: a fresh dependency map, the comparison with the policy, the write. So the smallest honest change is to let the validity branch be skipped and fall into the existing recompute path. Copying that path into a second method would leave two versions of delicate locking code to keep in step.

The four-argument calculateRecord is public and is called from DerivedStateRecord for nested states, so its signature has to stay. I keep it as a thin method that passes false for a new force parameter, and move the body into a private five-argument overload whose condition becomes !force && derivedStateRecord.isValid(this, snapshot). With force false that is exactly the present condition, so getValue, refreshRecord and the nested call take the same branches as now. With force true, isValid is not called at all, and z has no effect, because it is only consulted inside the branch that is skipped.

An alternative is to mark the state as dirty and let the next read rerun the action. That needs a mutable flag that would have to mean something sensible across several snapshots and threads, while records already belong to a snapshot. Running immediately in the current snapshot avoids the question. It also lets the caller hear the outcome directly, which a deferred flag cannot offer.

The return value is a boolean saying whether the state now holds a different object. I read the old value from the readable record before the rerun, because GlobalSnapshot.writable may well hand back that same record, and comparing afterwards would then compare the new value with itself. The comparison is by reference on purpose: the policy has already had its say about equivalence, and what remains is whether the stored object was swapped. A state that has never calculated holds DerivedStateRecord.UNSET, so its first forced run reports true.

Take an action that returns a name kept in a plain field, with a policy that compares by equals. The field is "a" and getValue returns "a". The field becomes "b", no dependency has moved, isValid still says true, and getValue returns "a" again under the present lines. With the new lines, recompute runs the action, the policy finds "b" different from "a", the method returns true and the next getValue gives "b". If the field is instead set to another String with the same text "a", the policy keeps the old object and recompute returns false. With a null policy the same rerun stores the new String and returns true.

There are limits I want written in the method's comment. It does not report the state as read, and it does not tell readers that anything changed, so a caller that gets true has to prompt them itself. Another derived state built on this one may also go on treating its own record as valid until its next full check; that depends on how isValid takes shortcuts, and it still has to be checked. Calling recompute from the state's own action would start that action again without end, since the forced path never stops at a valid record.

The comments need attention too. The header says the value is recomputed only when the record is invalid, which stops being true, and the note on the recompute path should say that a valid record can now arrive there. The remark about the policy is worth extending, because that is where the false result comes from.

A test should count runs of the action. Two plain reads with unchanged dependencies run it once, and a recompute after them runs it exactly once more, also when the record was already stale. It should pin the three outcomes above by return value and by object identity, and check that a read straight after recompute does not run the action again.

@@ -1,6 +1,7 @@
 /*
  * Caches a value computed by an Action and recomputes it only when its record is no longer valid
- * for the reading snapshot. Every read goes through calculateRecord. A still-valid record is
+ * for the reading snapshot, or when recompute asks for it because an input that no snapshot tracks
+ * has changed. Every read goes through calculateRecord. When it is read, a still-valid record is
  * reused, and its stored dependency reads can be replayed to the current read observer. Otherwise
  * the action is rerun while a thread-local ScopeCounter tracks nesting and a fresh CompactHashMap
  * becomes the new dependency set. The result is written under GlobalSnapshot.lock, keeping the old
@@ -46,7 +47,16 @@
      * to them too. An invalid record triggers a rerun of action instead.
      */
     public final DerivedStateRecord calculateRecord(DerivedStateRecord derivedStateRecord, Snapshot snapshot, boolean z, Action action) {
-        if (derivedStateRecord.isValid(this, snapshot)) {
+        return calculateRecord(derivedStateRecord, snapshot, z, action, false);
+    }
+
+    /**
+     * Does the work for the public overload and for recompute. When force is true the validity
+     * check is skipped and action always runs; z then has no effect, because it only matters for a
+     * record that is reused.
+     */
+    private DerivedStateRecord calculateRecord(DerivedStateRecord derivedStateRecord, Snapshot snapshot, boolean z, Action action, boolean force) {
+        if (!force && derivedStateRecord.isValid(this, snapshot)) {
             if (z) {
                 // Every callback on the stack gets begin before the replay and end in the finally
                 // block, so an exception during the replay still closes each pair.
@@ -124,8 +134,9 @@
             }
             return derivedStateRecord;
         }
-        // Recompute path: this map receives the dependencies read while action runs and replaces
-        // the record's old set.
+        // Recompute path, taken for an invalid record and, when force is true, for one that may
+        // still be valid. This map receives the dependencies read while action runs and replaces
+        // the record's old set, so a dependency that action no longer reads is dropped.
         CompactHashMap compactHashMap = new CompactHashMap();
         ScopeCounter scopeCounter = (ScopeCounter) SnapshotHolder.threadLocal.get();
         if (scopeCounter == null) {
@@ -161,7 +172,8 @@
             EqualityPolicy equalityPolicy;
             // A new value is written when none was ever stored, when there is no policy, or when
             // the policy finds the result different. Otherwise the old value object stays and only
-            // dependencies and hash are refreshed.
+            // dependencies and hash are refreshed. A forced rerun is held to the same rule, which
+            // is how recompute can run action and still report that the value was not replaced.
             if (obj2 == DerivedStateRecord.UNSET || (equalityPolicy = this.policy) == null || !equalityPolicy.equivalent(runInSnapshot, obj2)) {
                 DerivedStateRecord derivedStateRecord2 = this.current;
                 StateRecord writable;
@@ -219,6 +231,26 @@
         return calculateRecord((DerivedStateRecord) GlobalSnapshot.readable(this.current, currentSnapshot), currentSnapshot, false, this.context);
     }
 
+    /**
+     * Reruns action once even if the cached value is still valid, for an action that also reads
+     * plain fields or other inputs no snapshot tracks. The result is stored under the usual rules,
+     * so the policy may keep the old value object.
+     *
+     * Returns true when the state now holds a different object than before the call, which includes
+     * the first calculation. This method does not report the state as read and does not tell its
+     * readers that anything changed; a caller that gets true has to prompt them itself. It must
+     * not be called from the state's own action, which would start itself again without end.
+     */
+    public final boolean recompute() {
+        Snapshot currentSnapshot = GlobalSnapshot.currentSnapshot();
+        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) GlobalSnapshot.readable(this.current, currentSnapshot);
+        // Taken before the rerun, because the record that gets written may be this same object.
+        Object previousValue = derivedStateRecord.value;
+        DerivedStateRecord derivedStateRecord2 = calculateRecord(derivedStateRecord, currentSnapshot, false, this.context, true);
+        // Compared by reference: the policy has already decided whether the two are equivalent.
+        return derivedStateRecord2.value != previousValue;
+    }
+
     @Override
     public final String toString() {
         DerivedStateRecord derivedStateRecord = (DerivedStateRecord) GlobalSnapshot.readableRecord(this.current);
